When a group's checkbox is toggled, each child copies the new state onto the checkbox it was last given. Rows are recycled, so that checkbox may by then belong to another child, and toggling one group can tick an exercise in a different one. A row should be able to record which child it currently shows, and a child whose row has since been recorded for another must leave that checkbox alone while still handing back its exercise. Rows for which nothing is recorded must behave as they do today. The adapter will be moved over to this separately.

The weak point is parentCheckedStatusListener in FitnessChildData. It looks only at whether childStatusCheckBox is non-null and then calls setChecked on it. That field is a plain reference to a view, and nothing in the listener asks whether the view still displays this child. In a recycling list the view outlives the pairing: the row goes back to the pool and comes out again for a different child, while the first child's data object keeps pointing at the same CheckBox.

Take two children, A and B, in different groups, and one row whose checkbox is first used for A and later for B, unticked. A's group is now switched on, so A's listener gets true. Under the present lines A's childStatusCheckBox is non-null, setChecked(true) runs, and the box that now stands beside B's exercise becomes ticked although nobody touched B. A's exercise is returned, which is right. With the new lines, once the row has recorded B, A's listener finds B as the owner, leaves the box unticked, sets its own childStatusCheckBox to null and still returns A's exercise. If B's listener then gets true, the owner matches and the box is ticked.

It matters beyond the display. The adapter passes exerDoneCheckBox.isChecked() together with the child's exercise to childCheckedStatusListener, so a box showing the wrong state is also the starting point for what a later tap on that row reports.

The data object cannot work out by itself that it lost its row, because childStatusCheckBox is a public field that anyone assigns directly. The knowledge exists only at the moment a row is bound, so the holder needs a method for that moment. bindChildData does two things there: it points the child at the holder's exerDoneCheckBox and records the child as that checkbox's owner. I store the owner as a keyed tag on the checkbox, using the checkbox's own id as the key. Keyed tags need an application resource id, which this is, and the plain tag stays free for other use. The listener already holds the checkbox, so it can read the owner without also needing a reference to the holder.

I considered having the listener skip a checkbox that is detached from the window. That is wrong in both directions. A row that was rebound and is on screen is attached, so the bad tick would still happen, while a row that RecyclerView keeps in its small cache can return without being bound again and does need the update. I also considered a field in the holder that clears the previous child's reference on rebinding, but that misses a child whose field was assigned directly. Checking in the listener covers every child that still points at the box.

Compatibility decides what a missing owner means. With no owner recorded, the listener calls setChecked exactly as now, so code that assigns childStatusCheckBox directly gets the same result. The adapter probably does just that when binding, which I still have to check, and it has to move to bindChildData before the list itself benefits. It should move completely: if one child is recorded and the next one is only assigned, the later child would be taken for a stranger and its box would not follow its group. The comment on the field has to say so.

A few cases fall out naturally. A row whose layout has no done checkbox gives the child a null childStatusCheckBox, and the listener then only returns the exercise. A child that moves from one row to another simply gets the new box, and its old row is overwritten when it is next recorded. A child that dropped its reference gets a fresh one the next time it is bound. bindChildData leaves the checked state alone, so whoever binds the row must still set it for the new child.

A test should bind one holder to A and then to B, call A's listener with true, and assert that the box stays unticked, that A's childStatusCheckBox is null and that A's exercise comes back. Calling B's listener with true must then tick the box. A further case should assign the field directly on an unrecorded checkbox and confirm it still follows the group, and another should rebind A after it lost its row and see it follow again.

@@ -2,7 +2,8 @@
  * Caches the views of one expandable-list child row, covering both an exercise entry with its done
  * checkbox and a product card. FitnessChildData ties an exercise to its checkbox and its parent
  * group. This lets a change of the parent checkbox be pushed down to each child, with the exercise
- * handed back up.
+ * handed back up. Rows are recycled, so a row records which child its checkbox currently stands for,
+ * and a child that has lost its row no longer touches that checkbox.
  */
 package com.ho.obino.Adapter;
 
@@ -55,6 +56,18 @@
         productActionBtn = (TextView)itemView.findViewById(R.id.ObiNoID_ConversationListItem_ProductActionBtn);
     }
 
+    /**
+     * Ties this row's done checkbox to the given child and records that child as its owner. A child
+     * that used the same checkbox before the row was recycled stops driving it from then on.
+     * Call it each time the row is bound to an exercise. The checked state is left as it is, so the
+     * caller still has to set it for the new child.
+     */
+    public void bindChildData(FitnessChildData childData) {
+        childData.childStatusCheckBox = exerDoneCheckBox;
+        if(exerDoneCheckBox!=null)
+            exerDoneCheckBox.setTag(R.id.ObiNoID_MyStdFitnessPlanExerRow_DoneCheckBox, childData);
+    }
+
     public static class FitnessChildData {
         /**
          * The group this exercise belongs to.
@@ -62,20 +75,30 @@
         public FitnessParentViewHolder.FitnessParentData fitnessParentData;
         public ExerciseV2 exercise;
         /**
-         * May stay null; the parent listener then only returns the exercise.
+         * May stay null; the parent listener then only returns the exercise. Prefer
+         * bindChildData over assigning this directly: a checkbox that already has a recorded
+         * owner ignores any other child. It goes back to null once the parent listener finds
+         * that the checkbox belongs to another child.
          */
         public CheckBox childStatusCheckBox;
 
         /**
          * Called with the parent's new checked state. It mirrors that state onto this row's
-         * checkbox, when one is set, and returns the exercise so the caller can collect every
-         * affected exercise.
+         * checkbox, when one is set and not recorded for another child, and returns the exercise
+         * in every case so the caller can collect every affected exercise.
          */
         public ObiNoListenerWithReturn<ExerciseV2,Boolean> parentCheckedStatusListener = new ObiNoListenerWithReturn<ExerciseV2, Boolean>() {
             @Override
             public ExerciseV2 result(Boolean parentSelectStatus) {
-                if(childStatusCheckBox!=null)
-                    childStatusCheckBox.setChecked(parentSelectStatus);
+                if(childStatusCheckBox!=null) {
+                    Object owner = childStatusCheckBox.getTag(R.id.ObiNoID_MyStdFitnessPlanExerRow_DoneCheckBox);
+                    if(owner==null || owner==FitnessChildData.this) {
+                        childStatusCheckBox.setChecked(parentSelectStatus);
+                    } else {
+                        // The row was recycled and now shows another child.
+                        childStatusCheckBox = null;
+                    }
+                }
                 return exercise;
             }
         };
